The reconciliation listing shows one row per deposit or withdrawal in the chosen date range, but it gives no overall figures. To find how much went into and out of the drawer over a week, or what shift sales those reconciliations cover, someone has to add the rows up by hand. The list should end with a summary for the current range. It should show how many deposits there were and their total, the same for withdrawals, and the combined shift sales. The summary must follow every reload, whether the range changes, the sort changes or the screen resumes.

Right now the fragment is a plain listing. onCreateView builds a SimpleCursorAdapter over nine columns, with CursorBinder in front of it, and attaches it to shiftTotalsList. onLoadFinished swaps in the cursor from loader 0, then hides the progress bar and shows the list. Nothing in the fragment ever reads the cursor for itself. It only hands it to the adapter. Whatever the user wants to know about the range as a whole, they have to work out from the rows.

The data needed for a summary is already in the cursor. The projection in onCreateLoader produces desc through a case expression. When is_left = 1 it is 'Deposit ' followed by ad.desc, and otherwise it is 'Withdrawal ' followed by it. The expression wraps ad.desc in ifnull, so desc is never null and always starts with one of those two words and a space. amount and shift_total_sales are also selected. A summary therefore needs no new query and no change to the projection.

I want to leave the projection alone on purpose. The obvious way to tell deposits from withdrawals is to select is_left as its own column. But ExportClickListener3 reads the cursor bound to the adapter, and it probably exports what the cursor holds. An extra column could then change the export output, which people may already depend on. The desc prefix holds the same information, because the case expression builds it from is_left. A row is a deposit exactly when desc starts with "Deposit ", and every other row falls into the else branch, which is a withdrawal. Classifying on that prefix gives the same split without touching the query.

Next is where the summary goes. I could add views to shiftlistingfragment.xml, but then the summary would depend on a layout resource and its ids, and that resource is outside this file. A footer on the ListView fits better. It scrolls after the last row, which is where a reader looks for totals. It also sits inside shiftTotalsList, so it is hidden and shown together with the list. That matters because onCreateView, onResume, onActivityResult and probably the sort toggle listeners all hide the list while the loader runs. Inside the list, the footer can never show stale totals next to a spinner, and none of those places needs to change.

The footer is built in code from inflater.getContext(). That inflater has already been cloned into the PosPrintTheme wrapper, so the new TextViews get the same theme as the rest of the view. It is a vertical LinearLayout with a padding of about eight density-independent pixels, holding three TextViews: deposits, withdrawals and shift sales. I add it with addFooterView(totalsFooter, null, false) so it cannot be selected like a row. The call must come before shiftTotalsList.setAdapter(adapter), because older ListView versions only wrap the adapter for headers and footers when it is set. onCreateView runs again whenever the view is recreated, so setRetainInstance(true) does no harm here. Each new view hierarchy gets a new footer, and the fields point to the current one.

The totals are computed in onLoadFinished, right after swapCursor. That method is the single point every load passes through, whether it came from initLoader in onCreateView, from the restartLoader calls in onResume and onActivityResult, or from a sort toggle. The computation walks the cursor from start to end. SimpleCursorAdapter moves the cursor to a row before binding it, so moving it during the walk does not affect binding. Even so, I save the position first and move back to it afterwards, so that any other code reading the cursor finds it where it was.

For each row, the amount is added to the deposit or withdrawal sum, based on the desc prefix, and that sum's count goes up by one. shift_total_sales is added to a separate running sum whatever the direction. A NULL in amount or shift_total_sales counts as zero rather than being read through getDouble. ad.shift_total_sales comes from a table the query joins to, so it may well be NULL for some rows, and checking isNull first makes that case explicit.

I show deposits and withdrawals separately and do not compute a net figure. The query gives no sign convention for amount. Withdrawals may be stored as positive values, with is_left carrying the direction, or they may be stored as negatives. A net computed as deposits minus withdrawals would be wrong under one of those conventions. Two separate totals are correct under both, and the reader can see the direction from the label.

For formatting I use NumberFormat.getCurrencyInstance() in the default locale, held in a field so it is not rebuilt on every load. CursorBinder probably formats the amount cells in its own way, and I cannot reuse that here without knowing its API, so the locale currency format is the safest stand-alone choice. The labels are plain English, just like the 'Deposit ' and 'Withdrawal ' literals already written into the SQL.

Here is an example. Say the range holds two rows. One is a deposit with amount 50 and shift_total_sales 320.5, and the other is a withdrawal with amount 20 and shift_total_sales 100. Today the screen shows those two rows and nothing more. With the footer in an en_US locale, the rows are followed by "Deposits (1): $50.00", "Withdrawals (1): $20.00" and "Shift sales: $420.50". If the user then moves the start date past both rows, onActivityResult restarts the loader and the cursor comes back empty. The footer then reads "Deposits (0): $0.00", "Withdrawals (0): $0.00" and "Shift sales: $0.00". No empty view is set on the list, so the footer still shows.

onLoaderReset needs attention as well. It swaps a null cursor into the adapter so the rows disappear. The footer should not keep claiming totals for rows that are gone, so the same routine is called with null there and everything resets to zero. That, together with the first fill in onCreateView before any load, is why the routine accepts a null cursor. In onLoadFinished the cursor is already used without a check by setNotificationUri, and I leave that as it is.

Several things stay the same. The projection, the selection, its arguments, orderBy and the notification URI are unchanged. The adapter's column-to-view mapping is unchanged, and so is the cursor that ExportClickListener3 sees. The progress-bar handling in onLoadFinished still runs after the swap, and the totals are filled in just before the list becomes visible. The class comment at the top says onLoadFinished swaps the cursor in and reveals the list. That would no longer be the whole story, so it needs to mention the totals footer. The comment in onLoaderReset gets a matching sentence. The change needs two new imports, LinearLayout and java.text.NumberFormat.

A test should check a few things. A cursor with mixed deposit and withdrawal rows gives the right count and sum for each direction. NULL amounts and NULL shift sales add nothing. An empty cursor gives zero counts and zero sums. After the totals are computed, the cursor is back at the position it had before. onLoaderReset brings the footer back to zero. Finally, the export output for a given range should be the same before and after this change, which confirms that the projection really is untouched.

@@ -3,7 +3,8 @@
  * totals, for the report range in ReportActivity.startTime and endTime. onCreateView builds a
  * SimpleCursorAdapter with no cursor, wires the header, date and export listeners, and starts
  * loader 0. onCreateLoader queries DataProvider.noteUri for that range, and onLoadFinished swaps
- * the cursor in and reveals the list. The date fields open DateTimePickerDialog with this fragment
+ * the cursor in, totals its rows into a footer under the list and reveals the list. The date
+ * fields open DateTimePickerDialog with this fragment
  * as its target. onActivityResult stores the picked time, saves it to ReportActivity.prefs and
  * restarts the loader.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
@@ -36,6 +38,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -64,6 +67,8 @@
 	    ((Cursor) cursor).setNotificationUri(getActivity().getContentResolver(),DataProvider.historyUri);
 	    //Swap the cursor to the adapter
 	    adapter.swapCursor((Cursor) cursor);
+		// Every load, whatever started it, refreshes the range totals in the footer.
+		updateTotals((Cursor) cursor);
 		// Reverses the spinner-shown, list-hidden state set before each load.
 		progressBar.setVisibility(View.GONE);
 		shiftTotalsList.setVisibility(View.VISIBLE);
@@ -87,6 +92,16 @@
 		}
 	}
 	private final Calendar calendar = Calendar.getInstance();
+	/**
+	 * Summary shown after the last row: how many deposits and withdrawals fall in the range, what
+	 * each side adds up to, and the shift sales recorded with them. It lives inside
+	 * shiftTotalsList, so it is hidden and shown with the list during loads.
+	 */
+	private LinearLayout totalsFooter;
+	private TextView depositTotalText;
+	private TextView withdrawalTotalText;
+	private TextView salesTotalText;
+	private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 	/**
 	 * orderBy is joined once at construction ("desc ASC, activity_date ASC"). Changing descOrder
 	 * or dateOrder later does not change it unless orderBy is rebuilt.
@@ -138,6 +153,10 @@
 	    // Each cell goes to CursorBinder first, and the adapter's default text binding applies
 	    // only to cells it declines.
 	    adapter.setViewBinder(new CursorBinder(this));
+	    // The footer is added before setAdapter so older list views wrap the adapter for it.
+	    totalsFooter = buildTotalsFooter(inflater);
+	    shiftTotalsList.addFooterView(totalsFooter, null, false);
+	    updateTotals(null);
 	    shiftTotalsList.setAdapter(adapter);
 	    // Shows the spinner and hides the list until onLoadFinished reverses both.
 	    progressBar.setVisibility(View.VISIBLE);
@@ -290,5 +309,71 @@
 
         // Drops the cursor so the adapter stops referring to one the loader is about to release.
         adapter.swapCursor(null);
+        // The rows are gone, so the footer no longer claims totals for them.
+        updateTotals(null);
+	}
+
+	/**
+	 * Builds the totals footer from the themed inflater's context, so it matches the rows.
+	 */
+	private LinearLayout buildTotalsFooter(LayoutInflater inflater) {
+		LinearLayout footer = new LinearLayout(inflater.getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		depositTotalText = addTotalsLine(footer);
+		withdrawalTotalText = addTotalsLine(footer);
+		salesTotalText = addTotalsLine(footer);
+		return footer;
+	}
+
+	private TextView addTotalsLine(LinearLayout footer) {
+		TextView line = new TextView(footer.getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(line);
+		return line;
+	}
+
+	/**
+	 * Sums the rows of the loaded cursor. A row is a deposit when desc starts with "Deposit ",
+	 * which the case expression in onCreateLoader produces exactly when is_left = 1; every other
+	 * row is a withdrawal. NULL amounts or shift sales count as zero. A null cursor shows zeros.
+	 * The cursor is put back at the position it had, since the adapter shares it.
+	 */
+	private void updateTotals(Cursor cursor) {
+		int depositCount = 0;
+		int withdrawalCount = 0;
+		double depositSum = 0;
+		double withdrawalSum = 0;
+		double salesSum = 0;
+		if (cursor != null) {
+			int descIndex = cursor.getColumnIndexOrThrow("desc");
+			int amountIndex = cursor.getColumnIndexOrThrow("amount");
+			int salesIndex = cursor.getColumnIndexOrThrow("shift_total_sales");
+			int savedPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String desc = cursor.getString(descIndex);
+				double amount = cursor.isNull(amountIndex) ? 0 : cursor.getDouble(amountIndex);
+				if (desc != null && desc.startsWith("Deposit ")) {
+					depositCount++;
+					depositSum += amount;
+				} else {
+					withdrawalCount++;
+					withdrawalSum += amount;
+				}
+				if (!cursor.isNull(salesIndex)) {
+					salesSum += cursor.getDouble(salesIndex);
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		if (totalsFooter == null) {
+			return;
+		}
+		depositTotalText.setText("Deposits (" + depositCount + "): " + currencyFormat.format(depositSum));
+		withdrawalTotalText.setText("Withdrawals (" + withdrawalCount + "): " + currencyFormat.format(withdrawalSum));
+		salesTotalText.setText("Shift sales: " + currencyFormat.format(salesSum));
 	}
 }
